The map screen test checks a single mixed scenario: some devices exceed the limit, some are normal, one is offline. Nothing checks the case where every shop has gone silent. In that case the online counter must drop to zero, offline devices must still be counted as normal by their reading, and no marker may stay green or yellow. A regression there would mislead inspectors in the field. The steps that open the map, find its view and read the five counters are also written inline, so a second scenario would have to copy them. Add the all-offline scenario and let both scenarios share those steps.

The existing test starts a mock server with three shops. It logs in as "xc01", taps the map entry on the home screen and builds `MapActivity` from the started intent. It pulls the `MapView` out of the `R.id.fl` frame and waits until the canvas description holds three marker icons. It then compares the five counters with one long `asList(text(...), ...)` expression and checks that the icons come in the order yellow, green, gray. The rest is about tapping the marker and keeping the camera. All of the counting logic is exercised through one fixture, so each counter is pinned at only one value.

That fixture leaves a gap. Shop 3 is the only offline one, with one device, a reading of 1.0 and a last argument of 600. The expected texts are "在线\n3", "离线\n1" and "正常\n2". These say that an offline device keeps being sorted into normal or exceeding by its reading, next to being counted offline. Because only one device is offline, the test cannot tell a correct split from code that subtracts a fixed one, or that counts offline per shop instead of per device. It also cannot tell whether the gray icon is chosen for every offline shop or only because shop 3 happens to be drawn last.

I want a second scenario where every shop is offline and one of them carries more than one device. With `shop(4, 30.2, 120.1, 1.0, 1, 600)` and `shop(5, 30.4, 120.1, 1.0, 2, 600)` there are three devices. All readings are 1.0, the same as the normal shops of the first fixture, and all carry the same 600 as the offline shop. The screen should then show "总数\n3", "在线\n0", "离线\n3", "正常\n3" and "超标\n0". A per-shop offline count would give "离线\n2" instead of 3. Treating offline devices as neither normal nor exceeding would give "正常\n0". Either mistake fails the new assertion, while the first fixture would let only the per-shop count pass.

For the markers, two shops give two icons, so the description splits on "p_rest_" into three pieces. That becomes the wait condition, mirroring the "== 4" wait for three markers. The description must then hold "p_rest_gray" twice and neither "p_rest_yellow" nor "p_rest_green". I keep the readings at 1.0 on purpose. Whether an offline shop with an exceeding reading is counted under 超标 is not pinned by anything in the current fixture, and guessing it would assert behaviour the screen may not promise.

Writing this second case inline would copy the login, the tap on `R.id.tv_map`, the cast through `ViewGroup` and the five `text` calls. So I pull three small helpers out. `mapIntent()` logs in, clicks the entry and returns the started intent. It stays non-static because `login` and `click` come from `AppTestBase`, and it declares `throws Exception` like the tests do. `mapView(MapActivity)` returns the first child of the frame. `counts(MapActivity)` returns the five counter texts as a list in the order total, online, offline, normal, exceeding. That is the same order the first test already compares, so its expected list stays as it is.

A single helper that builds and returns the activity controller is another option, but the first test reuses the same intent to build the second map after destroying the first. It also needs the controller itself to drive pause, stop and destroy. Returning the intent keeps that flow intact. Only the `Intent toMap` line changes its source. The second map's view then comes from `mapView(...)` instead of the repeated cast.

The first test keeps every check it has. The counter assertion compares the same five strings against `counts(map)`, which calls `text` with the same ids in the same order. The icon order, the taps, the detail intent with extra "0" equal to "1" and the camera target at 30.2, 120.1 are untouched. The new test needs `assertFalse` and `java.util.List` imported. `Activity` stays in use inside `mapIntent`.

For the new test, `locate(30.2, 120.1)` puts the camera on shop 4, as in the first test. That keeps both markers in a view of the same size as in the first scenario, which is how the first fixture gets its shops at 30.5 and 29.9 drawn. If the base class resets the server and login state per test, as it probably does given that `server` is reassigned through `serve`, the new test starts from a clean home screen.

The new test pins down the per-device offline count, the zero online count, and that offline devices still land in the normal column. It also pins that every offline shop draws gray and none draws a state colour. The first test keeps covering the mixed case and the camera.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import online.yyjc.yyjc.R;
 
 import static com.brilevel.fumes.ShopTestKit.locate;
@@ -25,6 +27,7 @@
 import static com.brilevel.fumes.ShopTestKit.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,14 @@
         // devices: 2 exceeding, 1 normal, 1 offline
         server = serve(server, shop(1, 30.2, 120.1, 3.0, 2, 0), shop(2, 30.5, 120.1, 1.0, 1, 0), shop(3, 29.9, 120.1, 1.0, 1, 600));
         locate(30.2, 120.1);
-        Activity home = login("xc01");
-        click(home.findViewById(R.id.tv_map));
-        Intent toMap = shadowOf(home).getNextStartedActivity();
+        Intent toMap = mapIntent();
         ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class, toMap).setup();
         MapActivity map = c.get();
-        MapView mv = (MapView) ((ViewGroup) map.findViewById(R.id.fl)).getChildAt(0);
+        MapView mv = mapView(map);
         // Three markers give four pieces when split on the icon-name prefix.
         waitFor(() -> markers(mv).split("p_rest_").length == 4);
         // Of the 4 devices, 3 are online and 1 offline; 2 are normal and 2 exceed.
-        assertEquals(asList("总数\n4", "在线\n3", "离线\n1", "正常\n2", "超标\n2"), asList(text(map, R.id.tv_total),
-                text(map, R.id.tv_online), text(map, R.id.tv_outline), text(map, R.id.tv_normal), text(map, R.id.tv_excess)));
+        assertEquals(asList("总数\n4", "在线\n3", "离线\n1", "正常\n2", "超标\n2"), counts(map));
         // The icons must be drawn in this order.
         assertTrue(markers(mv).matches("(?s).*p_rest_yellow.*p_rest_green.*p_rest_gray.*")); // exceeding, normal, offline
 
@@ -61,14 +61,48 @@
         c.pause().stop().destroy();
         // The new fix points at shop 2, yet the camera must stay where the first map left it.
         locate(30.5, 120.1);
-        MapView mv2 = (MapView) ((ViewGroup) Robolectric.buildActivity(MapActivity.class, toMap).setup().get()
-                .findViewById(R.id.fl)).getChildAt(0);
+        MapView mv2 = mapView(Robolectric.buildActivity(MapActivity.class, toMap).setup().get());
         waitFor(() -> markers(mv2).split("p_rest_").length == 4);
         LatLng at = mv2.getMap().getCameraPosition().target;
         // Exact equality holds because the kept camera target must match the first fix unchanged.
         assertEquals(asList(30.2, 120.1), asList(at.latitude, at.longitude));
     }
 
+
+    @Test
+    public void countsEveryDeviceOfSilentShopsAsOfflineAndGraysAllMarkers() throws Exception {
+        // devices: 3, all with normal readings, all offline; shop 5 holds two of them
+        server = serve(server, shop(4, 30.2, 120.1, 1.0, 1, 600), shop(5, 30.4, 120.1, 1.0, 2, 600));
+        locate(30.2, 120.1);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent()).setup().get();
+        MapView mv = mapView(map);
+        // Two markers give three pieces when split on the icon-name prefix.
+        waitFor(() -> markers(mv).split("p_rest_").length == 3);
+        // Offline is counted per device, and offline devices still count as normal by their reading.
+        assertEquals(asList("总数\n3", "在线\n0", "离线\n3", "正常\n3", "超标\n0"), counts(map));
+        // Every shop is offline, so both icons are gray and no state colour shows.
+        String drawn = markers(mv);
+        assertTrue(drawn.matches("(?s).*p_rest_gray.*p_rest_gray.*"));
+        assertFalse(drawn.contains("p_rest_yellow") || drawn.contains("p_rest_green"));
+    }
+
+    /** Logs in, taps the map entry on the home screen and returns the intent it starts. */
+    private Intent mapIntent() throws Exception {
+        Activity home = login("xc01");
+        click(home.findViewById(R.id.tv_map));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The map view the activity hosts as the first child of its frame. */
+    private static MapView mapView(MapActivity map) {
+        return (MapView) ((ViewGroup) map.findViewById(R.id.fl)).getChildAt(0);
+    }
+
+    /** The five counters in order: total, online, offline, normal, exceeding. */
+    private static List<String> counts(MapActivity map) {
+        return asList(text(map, R.id.tv_total), text(map, R.id.tv_online), text(map, R.id.tv_outline),
+                text(map, R.id.tv_normal), text(map, R.id.tv_excess));
+    }
 
     /** What the map draws: its marker icons' resource names among it. */
     private static String markers(MapView mv) {
